The mobile quota usage page builds its monthly-limit and yearly-limit layouts with two separate copies of the same work: adding up reimburse amounts, filling the header labels and stored total, grouping by month, and writing the row fields that row taps depend on. A change to one copy can easily miss the other, and the layouts would then drift apart. Rework the two layouts so each of these steps is defined once and only the real differences stay in each layout. Everything the user sees, every stored value and the tap behaviour must stay as they are today.

Both builders do the same job in the same order. Each adds up the reimburse amounts, writes the year into "summaryname", writes an amount text into "amountshow_head", stores "totalusedamount", groups the details by the month of their happened date, and then sets four fields per row. Nearly every line of that exists twice, with small differences in spacing and variable names that hide how alike the two methods are.

The row fields matter most. "monthname" and "amountshow" are what the user reads, while "usedamount" and "month" feed the row click listener, as the comment in the monthly loop says. That comment stands only beside the monthly copy; the yearly loop sets the same two fields with no hint that a tap relies on them. Someone who reshapes the yearly rows can break tapping in that layout without any warning from the code.

The real differences between the layouts are few. The monthly one always makes twelve rows and shows used against limit in each row, but only the used amount in the header. The yearly one makes a row only for months that have details, shows just the used amount there, and puts used against limit in the header. The monthly one also stops early when there are no monthly limits, and the yearly one turns a missing limit into zero. Those decisions belong in the builders; the rest does not.

So I move the common steps into private methods of this class: one that sums a list of details, one that gives the used amount per month, one that joins used and limit with a slash, one that fills the header, and one that writes a month row. Each builder then reads as a short statement of its own layout.

I consider folding both builders into one method with a mode switch, and I decide against it. The two hooks take different limit types, a map per month and a single amount, and they disagree on when to stop and how many rows to create. One method would be full of branches on the mode, which is harder to follow than two short methods that share their steps.

For the displayed amount I let the caller pass the finished text instead of passing an optional limit. Reading a null limit as "show the used amount only" looks tidy, but it gives null a second meaning. If the monthly map ever held a null value for a month, getOrDefault would return that null, and the row would silently lose its limit part. With the text built by the caller, such a value still goes to AmountUtils as it does now, whatever that does with it.

Grouping gets simpler too. Today the monthly loop looks up a list of details, checks it for null and sums it, while the yearly code groups into lists, copies the entries into a sorted list and sums each one inside the loop. I group straight into a TreeMap whose values are the sums. Month is an enum, so its natural order is January to December, the same order the explicit comparator gives, and the separate sorting step is no longer needed.

The per-month sum goes through the same method as the total, so an empty list still gives zero and a list with entries is still reduced with BigDecimal::add. I prefer that to a reducing collector that starts from zero, because it keeps the arithmetic exactly as it is, including the scale of the result. A month in the map always has at least one detail, so its value is never a missing sum, and getOrDefault with zero covers the months that have no key.

Take the monthly layout with details of 20 and 10 in January and 5 in March, and a limit map holding only January at 100. The present lines give a header of 35, a January row of 30/100, a March row of 5/0, and 0/0 for the other ten months, each amount formatted with the currency symbol. The new lines take 30 and 5 from the grouped map, zero for the rest, and produce the same twelve texts, with "usedamount" at 30, 5 or 0 and "month" running from 1 to 12.

Take the same details in the yearly layout with a null limit. The limit becomes zero before anything is formatted, so the header reads 35/0, and that normalisation stays where it is. The present code then creates two rows, showing 30 for month 1 and 5 for month 3. The new code creates as many rows as the grouped map has keys, which is also two, and walks them in the same order, so the row indexes and contents match.

Two small leftovers go away along the way. The yearly builder checks its total for null, but the expression above it ends in orElse(BigDecimal.ZERO), so that check can never fire. The monthly header wraps a single formatted amount in a "%s" format, which only hands the same text back. Dropping both changes nothing on the page.

The order of the steps still deserves care. The header is filled before the grouping in both builders today, and I keep it that way, so a detail without a happened date still fails at the same stage as now. The early return for empty details in the yearly layout also stays between the header and the rows, which means the header still appears with no rows beneath it. Within a row, the amount text is now formatted just before the first field is set instead of after it, which has no visible effect.

The resource keys and their default texts move unchanged into the shared methods, so existing translations keep applying. The signatures of the two overridden hooks stay as they are, and the new methods are private. The one thing I still have to check is that the parent class does not already declare a method with one of the same names and parameter lists, since a private one here would then clash with it.

A test should pin the behaviour of both layouts with the same set of details. For the monthly one it should check twelve rows, a month without a limit, a month without details, and that an empty limit map touches nothing. For the yearly one it should check that details given in March-then-January order still list January first, that a null limit shows as zero in the header, and that an empty detail list creates no rows. In both it should assert "usedamount" and "month" as well as the visible texts, because those two are what a tap depends on.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -100,57 +101,71 @@
 		this.getView().showForm(showParameter);
 	}
 
+	/** Sums the reimburse amount of every detail; an empty list gives zero. */
+	private BigDecimal sumUsedAmount(List<ReimburseAmountDetailBean> amountDetails) {
+		return amountDetails.stream().map(detail -> detail.getReimburseAmount())
+				.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+	}
+
+	/** Used amount per month of the happened date, January first; months without details have no key. */
+	private Map<Month, BigDecimal> groupUsedAmountByMonth(List<ReimburseAmountDetailBean> amountDetails) {
+		return amountDetails.stream().collect(Collectors.groupingBy(k -> k.getHappenedDate().getMonth(),
+				TreeMap::new, Collectors.collectingAndThen(Collectors.toList(), details -> sumUsedAmount(details))));
+	}
+
+	private String formatUsedAndLimit(Long currencyId, BigDecimal usedAmount, BigDecimal amountLimit) {
+		return String.format("%s/%s", AmountUtils.getFormattedAmountWithSymbol(currencyId, usedAmount),
+				AmountUtils.getFormattedAmountWithSymbol(currencyId, amountLimit));
+	}
+
+	/** Fills the two header labels and stores the yearly total. */
+	private void fillSummaryHeader(int year, BigDecimal totalUsedAmount, String amountShow) {
+		IFormView view = getView();
+		Label labelControl = (Label) view.getControl("summaryname");
+		labelControl.setText(String.format(ResManager.loadKDString("%d全年已用额度", "ErReimCtlUseDetailMobPlugin_1", "fi-er-report", new Object[0]), year));
+		labelControl = (Label) view.getControl("amountshow_head");
+		labelControl.setText(amountShow);
+		getModel().setValue("totalusedamount", totalUsedAmount);
+	}
+
+	/**
+	 * Writes one month row. The row click listener checks "usedamount" to decide whether to open
+	 * the list and uses "month" to choose which month.
+	 */
+	private void fillMonthRow(int rowIndex, Month month, BigDecimal usedAmount, String amountShow) {
+		IDataModel model = getModel();
+		model.setValue("monthname", String.format("%1$s%2$s", month.getValue(), ResManager.loadKDString("月", "ErReimCtlUseDetailMobPlugin_2", "fi-er-report", new Object[0])), rowIndex);
+		model.setValue("amountshow", amountShow, rowIndex);
+		model.setValue("usedamount", usedAmount, rowIndex);
+		model.setValue("month", month.getValue(), rowIndex);
+	}
+
 	@Override
 	protected void buildUseSummaryByMonthControl(List<ReimburseAmountDetailBean> amountDetails,
 			Map<Month, BigDecimal> amountLimitedMontyly, int year, Long currencyId) {
-		IFormView view = getView();
 		IDataModel model = getModel();
 		// Without monthly limits nothing is built: the labels, the stored total and the rows are
 		// all left untouched.
 		if (amountLimitedMontyly == null || amountLimitedMontyly.isEmpty())
 			return;
 
-		// Sums the reimburse amount of every detail; an empty list gives zero.
-		BigDecimal totalUsedAmount = amountDetails.stream().map(detail -> detail.getReimburseAmount())
-				.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-		
-		Label labelControl = (Label) view.getControl("summaryname");
-		
-		labelControl.setText(String.format(ResManager.loadKDString("%d全年已用额度", "ErReimCtlUseDetailMobPlugin_1", "fi-er-report", new Object[0]), year));
-
-		labelControl = (Label) view.getControl("amountshow_head");
-		labelControl.setText(String.format("%s",
-				AmountUtils.getFormattedAmountWithSymbol(currencyId, totalUsedAmount)));
-		this.getModel().setValue("totalusedamount", totalUsedAmount);
-
-		// The map is keyed by the Month of each detail's happened date, so months without details
-		// have no key.
-		Map<Month, List<ReimburseAmountDetailBean>> amountDetailByMonth = amountDetails.stream()
-				.collect(Collectors.groupingBy(k -> k.getHappenedDate().getMonth()));
+		// The limits apply to single months, so the header shows only the used amount.
+		BigDecimal totalUsedAmount = sumUsedAmount(amountDetails);
+		fillSummaryHeader(year, totalUsedAmount, AmountUtils.getFormattedAmountWithSymbol(currencyId, totalUsedAmount));
+
+		Map<Month, BigDecimal> usedAmountByMonth = groupUsedAmountByMonth(amountDetails);
 
 		// Creates all twelve rows at once; returned index i - 1 belongs to month i, so January
 		// uses indexs[0].
 		int[] indexs = model.batchCreateNewEntryRow("usedsummaryentry", 12);
 		
 		for (int i = 1; i <= 12; i++) {
-			int rowIndex = indexs[i - 1];
 			Month month = Month.of(i);
 			// Months missing from the limit map show a zero limit; for example, 30 used with no
 			// entry displays as 30/0, each amount formatted with the currency symbol.
 			BigDecimal amountLimit = amountLimitedMontyly.getOrDefault(month, BigDecimal.ZERO);
-			BigDecimal usedAmountMonth = BigDecimal.ZERO;
-			if (amountDetailByMonth.get(month) != null) {
-				usedAmountMonth = amountDetailByMonth.get(month).stream().map(bean -> bean.getReimburseAmount())
-						.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-			}
-			model.setValue("monthname", String.format("%1$s%2$s", i, ResManager.loadKDString("月", "ErReimCtlUseDetailMobPlugin_2", "fi-er-report", new Object[0])),rowIndex);
-			model.setValue("amountshow",String.format("%s/%s",
-					AmountUtils.getFormattedAmountWithSymbol(currencyId, usedAmountMonth),
-					AmountUtils.getFormattedAmountWithSymbol(currencyId, amountLimit)),rowIndex);
-			// These values drive the row click listener: it checks usedamount to decide whether to
-			// open the list and uses month to choose which month.
-			model.setValue("usedamount",usedAmountMonth,rowIndex);
-			model.setValue("month", i,rowIndex);
+			BigDecimal usedAmountMonth = usedAmountByMonth.getOrDefault(month, BigDecimal.ZERO);
+			fillMonthRow(indexs[i - 1], month, usedAmountMonth, formatUsedAndLimit(currencyId, usedAmountMonth, amountLimit));
 		}
 	}
 
@@ -159,48 +174,27 @@
 			BigDecimal totalLimitedAmount, int year, Long currencyId) {
     	// Treats a missing yearly limit as zero so the header still shows used/limit.
     	if(totalLimitedAmount == null) totalLimitedAmount = BigDecimal.ZERO;
-		IFormView view = getView();
 		IDataModel model = getModel();
-		BigDecimal totalUsedAmount = amountDetails.stream().map(detail -> detail.getReimburseAmount())
-				.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-		
-		if(totalUsedAmount == null) totalUsedAmount = BigDecimal.ZERO;
-
-		Label labelControl = (Label) view.getControl("summaryname");
-		
-		labelControl.setText(String.format(ResManager.loadKDString("%d全年已用额度", "ErReimCtlUseDetailMobPlugin_1", "fi-er-report", new Object[0]), year));
-
-		labelControl = (Label) view.getControl("amountshow_head");
-		labelControl.setText(String.format("%s/%s", AmountUtils.getFormattedAmountWithSymbol(currencyId, totalUsedAmount),
-										 AmountUtils.getFormattedAmountWithSymbol(currencyId, totalLimitedAmount)));
-		this.getModel().setValue("totalusedamount", totalUsedAmount);
+		BigDecimal totalUsedAmount = sumUsedAmount(amountDetails);
+		fillSummaryHeader(year, totalUsedAmount, formatUsedAndLimit(currencyId, totalUsedAmount, totalLimitedAmount));
 
 		// With no details, the header still shows the zero total against the limit, but no rows
 		// are created.
 		if (amountDetails.isEmpty())
 			return;
 
-		Map<Month, List<ReimburseAmountDetailBean>> amountDetailByMonth = amountDetails.stream()
-				.collect(Collectors.groupingBy(k -> k.getHappenedDate().getMonth()));
+		Map<Month, BigDecimal> usedAmountByMonth = groupUsedAmountByMonth(amountDetails);
 
 		// Creates one row per month that has at least one detail, not twelve.
-		int[] indexs = model.batchCreateNewEntryRow("usedsummaryentry", amountDetailByMonth.size());
+		int[] indexs = model.batchCreateNewEntryRow("usedsummaryentry", usedAmountByMonth.size());
 		
-		// groupingBy does not promise any key order, so entries are sorted by Month enum order to
-		// list January first.
-		List<Map.Entry<Month, List<ReimburseAmountDetailBean>>> sortedAmountDetailByMonth = amountDetailByMonth.entrySet()
-				.stream().sorted((entry1,entry2) -> entry1.getKey().compareTo(entry2.getKey())).collect(Collectors.toList());
 		int i = 0;
-		for (Map.Entry<Month, List<ReimburseAmountDetailBean>> pair : sortedAmountDetailByMonth) {
-			BigDecimal usedAmountMonthly = pair.getValue().stream().map(detail -> detail.getReimburseAmount())
-					.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-			int rowIndex = indexs[i++];
-			model.setValue("monthname",String.format("%1$s%2$s", pair.getKey().getValue(),ResManager.loadKDString("月", "ErReimCtlUseDetailMobPlugin_2", "fi-er-report", new Object[0])),rowIndex);
+		for (Map.Entry<Month, BigDecimal> pair : usedAmountByMonth.entrySet()) {
+			BigDecimal usedAmountMonthly = pair.getValue();
 			// Yearly mode shows only the used amount per month, because the limit applies to the
 			// whole year.
-			model.setValue("amountshow",AmountUtils.getFormattedAmountWithSymbol(currencyId, usedAmountMonthly),rowIndex);
-			model.setValue("usedamount",usedAmountMonthly,rowIndex);
-			model.setValue("month",pair.getKey().getValue(),rowIndex);
+			fillMonthRow(indexs[i++], pair.getKey(), usedAmountMonthly,
+					AmountUtils.getFormattedAmountWithSymbol(currencyId, usedAmountMonthly));
 		}
 	}
 
